The file chooser descriptions expose an entry's name, description, keywords, type and author, but cannot say whether the entry fits what a user types into a search box. Every caller that wants to filter a listing has to combine those values itself, and the results will drift apart.

An entry should be able to answer this for a given search text. Case is ignored and every word must be found in the name, description, keywords or author. Users can limit a word to one property with name:, description:, keyword:, type: or author:. Blank text fits everything, and existing results stay unchanged.

The header comment says what this class is for: it brings the name from the info object together with the description, keywords, type, folder flag and owner from the metadata, for use by the file chooser. That makes it the one object holding everything a search over a listing needs. It only hands the values out one at a time, though, and offers nothing that takes a search text and says yes or no.

The cost falls on anyone who filters a listing. They have to fetch each property, choose a case rule, walk a raw keyword list and remember that the type can be null. Two screens doing that separately would soon disagree about whether keywords count or whether two words mean both or either. I want those rules settled once, beside the getters they depend on.

I add one public method, matchesSearch, which takes the text as typed. It lower-cases the text, splits it on whitespace and requires every word to match. Requiring all words is the useful reading for a chooser, since typing more should narrow the listing and never widen it. The words may match in different properties, so one can hit the name and another the author.

An unprefixed word is looked up in the name, description, keywords and author, but not in the type. Leaving the type out is deliberate. If it counted, the word report would bring back every entry whose type is Report, which buries the few that really have the word in their name. Someone who does want the type asks for it with type:, so nothing is lost.

The prefixes are plain string constants tested with startsWith. A map from prefix to some matcher object would be tidier on paper, but with five fixed properties it means five small classes in a file that otherwise sticks to simple conditionals and raw collections. A chain of branches is shorter and can be read in one go.

A word with a colon whose front part is not a known prefix is treated as ordinary text. So 2004:q1 is searched for as it stands, without an error or an empty listing. If somebody needs to find a name that itself contains type:x, they can write name:type:x, because only the first prefix is removed and the remainder is compared literally.

Folders need some care with type:. The folder flag is read from the metadata through isAFolder and does not depend on the type string, so I cannot assume that a folder's type contains the word folder. The type check therefore also accepts any folder when the text is part of the word Folder. The value getType returns is not touched by this; the extra rule applies only to searching.

Half-typed input matters because a chooser probably filters while the user is typing. Just after author: has been entered, nothing follows the colon, and the listing should not go blank at that moment. An empty string is found at position zero of any string, so the text comparison already gives true. Keywords are different: a loop over an empty list would give false, so that helper starts from true when the text is empty.

Null values are covered by what the file already has. The private nonNull helper for strings turns null into an empty string, and the new comparison goes through it, so a null type simply fails to match a non-empty text. Keywords come through getKeywords, which already wraps the metadata list in nonNull. Its elements are untyped, so I skip null ones and use toString on the others in place of a cast.

For case I lower-case both sides with Locale.ENGLISH and do not rely on the default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, and a prefix typed as DESCRIPTION: would then fail to equal the lower-case constant. A fixed locale keeps the prefixes and the matching the same on every server.

Take an entry named Quarterly Sales.srx with the keywords finance and budget, an empty description and the author analyst1. Today the class has no answer for the text SALES author:analyst1; a caller comparing that whole text with the name finds nothing. With the new method it becomes sales and author:analyst1, the first is in the name, the second in the author, and the result is true. Changing the second word to author:analyst2 gives false.

Now take a folder named Archive with no keywords, no description and the type string Container. The text type:fold gives true through the folder rule, and type:cont gives true through the type string. The text keyword: alone gives true, while keyword:tax gives false because the keyword loop has nothing to visit. Null and a string of spaces both give true, the first by an early return and the second because there are no words to check.

I do not store the lower-cased values. The header already records two cached fields, and a third copy of the name and keywords would be one more thing that could go stale. Instead the unprefixed check runs from the name to the author and stops at the first hit, with the author last because finding the owner is probably the dearest step. If very large listings prove slow, that can be looked at separately.

Nothing existing changes its result. The tree node that builds these objects uses the same constructor, and the cache helper that reads the browse metadata back from them is unaffected. I keep the method on this class and leave the chooser interface alone, since other implementations may exist and would have to be checked first. Tests should pin down the all-words rule, each prefix in mixed case, an unknown prefix, a bare prefix on an entry without keywords, the folder rule, a null type, and that the plain word report does not match on type alone.

@@ -3,7 +3,8 @@
  * description used by callers. Name, URL and dates come from the info object; description,
  * keywords, type, folder flag and owner come from the metadata. Type and the "my folder" flag are
  * computed on first use and cached in fields. Every type predicate derives from getType. The
- * setters do nothing, so the description is read-only.
+ * setters do nothing, so the description is read-only. matchesSearch tests these values against
+ * the text a user types to filter a listing.
  */
 package com.ralnoro.apps.citation.model.repository.browsemetadata;
 
@@ -18,10 +19,23 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FileDescriptionImpl implements FileDescriptionInterface {
    
+    /**
+     * Prefixes that limit a search term to one property, e.g. "author:analyst1". They are lower
+     * case because the search text is lower-cased before it is split into terms.
+     */
+    private static final String NAME_PREFIX = "name:";
+    private static final String DESCRIPTION_PREFIX = "description:";
+    private static final String KEYWORD_PREFIX = "keyword:";
+    private static final String TYPE_PREFIX = "type:";
+    private static final String AUTHOR_PREFIX = "author:";
+
     private SessionScopeManager _session;
 
     public FileDescriptionImpl(SessionScopeManager session, NameAndInfo info,
@@ -55,6 +69,20 @@
 
     public List getKeywords() {
         return nonNull(_browseMetadata.getKeywords());
+    }
+
+    /**
+     * True if any single keyword contains the lower-case text. Empty text is true even without
+     * keywords, so that a half-typed "keyword:" does not hide the entry.
+     */
+    private boolean keywordsContain(String text) {
+        boolean rval = (text.length() == 0);
+        Iterator keywords = getKeywords().iterator();
+        while(!rval && keywords.hasNext()) {
+            Object keyword = keywords.next();
+            rval = (keyword != null && containsText(keyword.toString(), text));
+        }
+        return rval;
     }
 
     public CitationUrl getUrl() {
@@ -95,6 +123,15 @@
             _type = rval;
         }
         return _type;
+    }
+
+    /**
+     * Folders also answer to the word "Folder", whatever their type string is, because the folder
+     * flag is independent of the type.
+     */
+    private boolean typeContains(String text) {
+        return containsText(getType(), text)
+                || (isFolder() && containsText("Folder", text));
     }
 
     public boolean isFolder() {
@@ -228,6 +265,54 @@
         return rval;
     }
     
+    /**
+     * Tells whether this entry fits the text typed into a search box. The text is split on
+     * whitespace, case is ignored, and every term must match; null or blank text matches all
+     * entries. A plain term is looked for in the name, description, keywords and author. The type
+     * is left out there, since "report" would otherwise match every report. A term starting with
+     * name:, description:, keyword:, type: or author: is looked for in that property only; any
+     * other prefix is taken as part of a plain term.
+     */
+    public boolean matchesSearch(String searchText) {
+        if(searchText == null) {
+            return true;
+        }
+
+        boolean rval = true;
+        StringTokenizer terms = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+        while(rval && terms.hasMoreTokens()) {
+            rval = matchesTerm(terms.nextToken());
+        }
+        return rval;
+    }
+
+    private boolean matchesTerm(String term) {
+        boolean rval;
+        if(term.startsWith(NAME_PREFIX)) {
+            rval = containsText(getName(), term.substring(NAME_PREFIX.length()));
+        }
+        else if(term.startsWith(DESCRIPTION_PREFIX)) {
+            rval = containsText(getDescription(), term.substring(DESCRIPTION_PREFIX.length()));
+        }
+        else if(term.startsWith(KEYWORD_PREFIX)) {
+            rval = keywordsContain(term.substring(KEYWORD_PREFIX.length()));
+        }
+        else if(term.startsWith(TYPE_PREFIX)) {
+            rval = typeContains(term.substring(TYPE_PREFIX.length()));
+        }
+        else if(term.startsWith(AUTHOR_PREFIX)) {
+            rval = containsText(getAuthor(), term.substring(AUTHOR_PREFIX.length()));
+        }
+        else {
+            // The author goes last, so the owner is only looked up when nothing else matches.
+            rval = containsText(getName(), term)
+                    || containsText(getDescription(), term)
+                    || keywordsContain(term)
+                    || containsText(getAuthor(), term);
+        }
+        return rval;
+    }
+
     public String toString() {
         StringBuffer rval = new StringBuffer(100);
         rval.append(isFolder() ? "FOLDER ":"non-folder ");
@@ -240,6 +325,13 @@
     private static String nonNull(String s) {
         return (s==null) ? "" : s;
     }    
+    /**
+     * Expects the text in lower case already. A null value is treated as an empty string.
+     */
+    private static boolean containsText(String value, String text) {
+        return nonNull(value).toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+    }
+
     private static List nonNull(List l) {
         return (l==null) ? Collections.EMPTY_LIST : l;
     }
